Opening or closing the account binding screen from the product page is only safe while the product activity is in the foreground. If such a route arrives after the activity has saved its state, for example when a reply lands while the app is in the background, the fragment transaction throws and the app crashes. Opening twice also stacks two screens, and one close removes only one of them. We want a background route to take effect when the user returns, with the latest request winning, and never more than one binding screen at a time.

The two binding branches of accept, OpenVkBinding and CloseVkBinding, are the ones that run fragment transactions directly on pagerActivity. Both check isAlive, build a transaction and finish with commitNow. The check and the call do not cover the same condition. Going by its name, isAlive probably tells whether the activity is finishing or destroyed, but commitNow needs more: the fragment manager must not have saved its state yet.

An activity in the background is normally still alive, because it is neither finishing nor destroyed, yet its supportFragmentManager has already saved its state. In that window commitNow throws an IllegalStateException. Route events are probably raised from view models or similar code that reacts to network replies, so one arriving just after the user presses Home is ordinary timing.

The second weakness is in the open branch itself. It always adds a new fragment under F_TAG_VK_BINDING and never looks for one that already carries the tag. The close branch calls findFragmentByTag, which returns a single fragment, and removes only that one. The pair therefore works only if a close comes between any two opens.

Take two opens followed by one close, all in the foreground. Under the present lines the first open leaves one tagged fragment, the second leaves two, and the close removes the most recently added one. One binding screen remains over the activity content, although the caller has asked for it to go. With the new lines the counts are one, one and zero.

Now take one open that arrives while the activity is stopped. At present isAlive is probably true, the fragment is created, and commitNow throws. With the new lines isStateSaved is true, so the event goes into heldBindingEvent and accept returns normally. When the activity starts again, the observer passes the same event back to accept, isStateSaved is now false, and the screen appears.

The smallest remedy would be commitNowAllowingStateLoss, and I reject it. It avoids the exception, but the transaction is missing from the saved state, so a recreated activity could come back without the screen, or with one that had already been closed. Silently dropping the event is no better: a user who completes the binding in another app could return to a binding screen that should have closed. Waiting keeps the request and applies it when the fragment manager can record it.

I keep only the latest event instead of a queue. Open and close both describe the final state of one screen, so earlier requests have no value once a later one exists. If an open and then a close arrive in the background, only the close runs on return, and it removes whatever is there or does nothing. This also avoids showing a screen for a moment just to take it away.

Keeping only the latest event is correct only if an open also takes care of an existing screen. Suppose a binding screen is showing, the activity stops, and a close and then an open arrive. Only the open survives, so it has to remove the old fragment itself. That is why replaceBindingFragment removes the tagged fragment and adds the new one in a single transaction. The same rule fixes the stacking in the foreground. I replace the old fragment instead of ignoring the second open, because the second event may carry a different prevSource.

FragmentTransaction.replace looks like the obvious call here, but it would remove every fragment that was added to android.R.id.content, not just the one with our tag. Removing by tag and then adding touches only the binding screen. Close uses the same function with null, and when there is neither an old nor a new fragment it returns without a transaction, just as the present close branch returns when findFragmentByTag gives null.

For the moment to resume, I use a LifecycleEventObserver on the activity and react to ON_START. The fragment manager clears its saved flag as the activity starts, so that is the earliest reliable point. The observer stays registered once added. Adding the same observer instance again has no effect in LifecycleRegistry, so several background events do not lead to several deliveries. The observer does nothing on a start when no event is held.

The order inside runOrHoldBinding matters. The event is stored before addObserver is called, because a registry that is already in the started state delivers ON_START to a new observer at once. If the state still counted as saved at that point, accept would simply hold the event again, and the repeated addObserver would be ignored, so there is no loop. When a route can run straight away, heldBindingEvent is cleared first, so an older held event cannot come later and undo a newer one.

The isAlive check stays in front of both branches, and a held event passes through it again because it goes back through accept. If the activity is finished or destroyed while an event is held, the activity does not start again and the event is lost with it. If the system recreates the activity, a new router is probably injected with it and the held event does not carry over. I accept that, since the event is only kept in memory and today the same situation ends in a crash.

Callers notice little else. The constructor parameters stay as they are, so the generated factory that calls new ProductRouter with its five arguments keeps working, and accept keeps its signature. In the foreground, a single open followed by a close still applies synchronously through commitNow. The visible differences are that a background open or close takes effect at the next start, and that a second open replaces the first screen. The comments on the tag, on accept and at the top of the file should say so.

Tests should pin down the behaviour with a real activity moved between states. An open in the stopped state must not throw, must leave no tagged fragment, and must show exactly one after the activity starts again. An open and then a close while stopped must end with none. A close and then an open while stopped, with a screen already showing, must end with one fragment that is not the old instance. Two opens in the foreground must leave one fragment, and a single close must then leave none. A further stop and start afterwards must not bring anything back.

@@ -2,12 +2,16 @@
  * Turns route events raised by the product screen into navigation. Depending on the event, it
  * calls the pager activity's media picker, the page manager, the app router, the browser helper or
  * the support helper, or it runs fragment transactions directly on the pager activity. Branches
- * that touch the activity itself first check isAlive and otherwise do nothing. Events that match
- * no branch fall into the else branch and are ignored.
+ * that touch the activity itself first check isAlive and otherwise do nothing. The branches that
+ * open and close the binding screen also need a fragment manager that can still commit: while its
+ * state is saved, the latest of these events is held and runs when the activity starts again.
+ * Events that match no branch fall into the else branch and are ignored.
  */
 package com.selmetec.youla.product.presentation
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selmetec.youla.activities.product.ProductPageManager
 import com.selmetec.youla.activities.product.ProductPagerActivity
 import com.selmetec.youla.analitycs.Source
@@ -29,7 +33,8 @@
 
 /**
  * Shared by the open and close VK-binding branches, so close can find the fragment that open
- * added.
+ * added. Open first removes a fragment that already carries the tag, so there is never more than
+ * one.
  */
 private const val F_TAG_VK_BINDING = "F_TAG_VK_BINDING"
 
@@ -42,7 +47,26 @@
 ) {
 
     /**
+     * The latest open or close event of the binding screen that arrived while the fragment manager
+     * had its state saved, or null when nothing is waiting. One event is enough, because each of
+     * them fully describes whether the screen should be there.
+     */
+    private var heldBindingEvent: RouteEvent? = null
+
+    /**
+     * Sends the held event through accept again once the activity has started, when the fragment
+     * manager accepts transactions again.
+     */
+    private val bindingStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            heldBindingEvent?.let { accept(it) }
+        }
+    }
+
+    /**
      * The when runs the first matching branch, so each event type is handled by exactly one case.
+     * An event that opens or closes the binding screen may pass through here twice: once when it
+     * arrives and is held, and once more when the activity starts again.
      */
     fun accept(routeEvent: RouteEvent) {
         when (routeEvent) {
@@ -122,30 +146,62 @@
 
             is ProductRouteEvent.OpenVkBinding -> {
                 if (pagerActivity.isAlive()){
-                    // The fragment is added over the whole activity content under
-                    // F_TAG_VK_BINDING. commitNow applies it synchronously, so a following
-                    // CloseVkBinding can already find it.
-                    val dialogFragment = createVkBindingFragment(routeEvent.prevSource)
-                    with(pagerActivity) {
-                        supportFragmentManager.beginTransaction()
-                                .add(android.R.id.content, dialogFragment, F_TAG_VK_BINDING)
-                                .commitNow()
+                    // The fragment is created only when the route really runs, so a held event
+                    // that is overtaken by a later one never creates a screen.
+                    runOrHoldBinding(routeEvent) {
+                        replaceBindingFragment(createVkBindingFragment(routeEvent.prevSource))
                     }
                 }
             }
 
             is ProductRouteEvent.CloseVkBinding -> {
                 if (pagerActivity.isAlive()){
-                    // When no fragment carries the tag, return leaves accept immediately and
-                    // nothing is removed.
-                    val fragment: Fragment = pagerActivity.supportFragmentManager.findFragmentByTag(F_TAG_VK_BINDING) ?: return
-                    pagerActivity.supportFragmentManager.beginTransaction()
-                            .remove(fragment)
-                            .commitNow()
+                    // When no fragment carries the tag, nothing is removed.
+                    runOrHoldBinding(routeEvent) {
+                        replaceBindingFragment(null)
+                    }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Runs the route at once if the fragment manager can commit. Otherwise holds the event, in
+     * place of any event held before, until the activity starts again.
+     */
+    private fun runOrHoldBinding(routeEvent: RouteEvent, route: () -> Unit) {
+        if (pagerActivity.supportFragmentManager.isStateSaved) {
+            // The event is stored first, because addObserver may deliver ON_START immediately.
+            // Adding the same observer again has no effect.
+            heldBindingEvent = routeEvent
+            pagerActivity.lifecycle.addObserver(bindingStartObserver)
+            return
+        }
+        // A route that runs now is newer than a held one, or is the held one itself.
+        heldBindingEvent = null
+        route()
+    }
+
+    /**
+     * Removes the fragment under F_TAG_VK_BINDING, if there is one, and adds newFragment over the
+     * whole activity content, if it is not null. Both happen in one transaction, and commitNow
+     * applies it synchronously, so the next event already finds the result.
+     */
+    private fun replaceBindingFragment(newFragment: Fragment?) {
+        val fragmentManager = pagerActivity.supportFragmentManager
+        val shownFragment = fragmentManager.findFragmentByTag(F_TAG_VK_BINDING)
+        if (shownFragment == null && newFragment == null) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        if (shownFragment != null) {
+            transaction.remove(shownFragment)
+        }
+        if (newFragment != null) {
+            transaction.add(android.R.id.content, newFragment, F_TAG_VK_BINDING)
+        }
+        transaction.commitNow()
     }
 
     /**
